The info step of the create-database wizard always decides for itself what comes next. After saving, it goes to the counters step if there are counters, otherwise to the constants step if there are constants, and only then finishes. A caller that only wants the database's info record filled in cannot open this step without being pulled through the other settings steps. I would like the step to offer an option to finish the wizard successfully right after the info record is saved. Creating the step as today must keep the current flow unchanged.

Today the fragment is built by a no-argument newInstance that sets no arguments at all, so every instance behaves the same way. When proceed runs and the embedded DettaglioFragment has pending changes, it saves them and calls proceed again from onSaved. On that second pass it checks SettaggiActivity.contatoriIsEmpty and then SettaggiActivity.costantiIsEmpty, and it loads the counters or the constants fragment in the activity. It reaches finishWithSuccess only when both checks report empty data.

That routing is the whole of the step's navigation. Nothing outside the fragment can influence it, and the activity only learns about it through the three calls on CreateDatabaseActivity. So if some flow of the wizard wants the info record and nothing more, there is no way to express that. For example, a shortened setup might leave counters and constants at their defaults. As long as the database has counters, the user is sent to the counters step no matter who opened the info step or why.

The option belongs to the fragment, because the fragment is what makes the decision. I want an overload, newInstance(boolean finishAfterInfo). The existing newInstance() stays, and it delegates with false, so the one call site in CreateDatabaseActivity compiles as before and gets the same behaviour.

The flag has to go into the fragment's arguments Bundle, not into a plain field set by a setter. Android re-creates fragments through the public empty constructor after a configuration change or process death. It restores only the arguments and the saved state, so a field would silently fall back to false on re-creation. The file already shows it is written with re-creation in mind: onActivityCreated branches on savedInstanceState and looks the child up again with findFragmentById. Arguments survive that path without any extra work, and the fragment needs no onSaveInstanceState just for this.

I read the flag through a small private accessor instead of caching it in onCreate. The accessor treats missing arguments as false, so a fragment that somehow exists without arguments acts like the old one. proceed is the only consumer, and it runs rarely, so reading the Bundle each time costs nothing. Reading it inside proceed also keeps the second pass, the one triggered from onSaved, consistent with the first. Both passes read the same arguments of the same instance.

In proceed, the existing else branch becomes else if not finish-after-info. The counters and constants checks stay exactly as they are inside it, so the order and the early returns do not change. When the flag is set, the code falls through to the final finishWithSuccess call, which is already where the "nothing else to do" case ends up. That keeps a single exit to success, instead of a second finishWithSuccess call inside a new branch. I also put a short comment before that call, because it is now reached for two different reasons.

The save path does not change. If hasChanges is true, the step still saves first and navigates only on the second pass. With the flag set, that pass now ends the wizard instead of moving on. Finishing before saving would lose the user's edits, so the hasChanges check must stay ahead of the new condition. Also, when dettaglioFragment is null after re-creation, proceed already skips saving and goes straight to navigation, and that stays the same, with the flag deciding only where it goes.

I considered two independent options instead, one to skip counters and one to skip constants. According to the existing comment, the counters step checks for constants again by itself. So "skip constants" would only work when there are no counters, and otherwise the counters step would still lead to constants. A single flag meaning "end the wizard here" has none of that inconsistency. If finer control is ever needed, the counters step would have to learn the same option, and that is not this file's job.

I also considered deciding the destination in CreateDatabaseActivity, by changing what loadSettaggiContatoriFragment or loadSettaggiCostantiFragment do. That would put knowledge of one specific flow into methods that other steps probably also call. It would also leave this fragment calling methods whose meaning depends on a hidden mode. Keeping the choice in the fragment's own arguments is more local, and it is easier to read at the creation site.

The class header comment describes what proceed does, so it has to mention that the step can be told to finish right away. The existing comment inside proceed about counters being checked before constants is still accurate, and it now sits inside the else-if branch where it applies. The analytics screen name in onStart stays as it is. The step is still the same info screen, and changing that string would split data that is probably already collected under it.

As a first example, take a database with two counters and no constants, and a user who edits the company name and taps proceed. With the step made by newInstance(), the first pass saves and onSaved calls proceed again. On that pass hasChanges is false, contatoriIsEmpty returns false, and loadSettaggiContatoriFragment runs, which is the same as today. With the step made by newInstance(true), the first pass also saves. The second pass skips the routing block because isFinishAfterInfo returns true, and finishWithSuccess runs.

As a second example, take a database with neither counters nor constants. Both factory methods end in finishWithSuccess, exactly as the present code does. Only when there is data for a later step does the flag change the outcome.

A test should pin down three things. First, newInstance() and newInstance(false) both route to the counters step when counters exist, and to constants when only constants exist. Second, newInstance(true) calls finishWithSuccess in both of those situations, and it does so only after the pending save has completed, never before. Third, a fragment created with true keeps that behaviour after a configuration change, which shows that the flag really travels in the arguments.

@@ -3,7 +3,9 @@
  * wizard, using an embedded DettaglioFragment. On first creation it reads the table from the
  * current database. It edits the first row if there is one, or opens a new record otherwise, and
  * trims the detail view down to its contents. proceed saves pending edits, then goes to the
- * counters step, or else the constants step, or else finishes the activity with success.
+ * counters step, or else the constants step, or else finishes the activity with success. When
+ * created with newInstance(true), proceed finishes the activity with success right after saving,
+ * without going on to the counters or constants steps.
  */
 package info.done.nios4.welcome.database;
 
@@ -33,6 +35,12 @@
 
 public class CreateDatabaseSettaggiInfoFragment extends TransparentFragment {
 
+    /**
+     * Argument key for the finish-after-info option. Kept in the arguments so that it survives
+     * re-creation of the fragment.
+     */
+    private static final String ARG_FINISH_AFTER_INFO = "finishAfterInfo";
+
     @BindView(R.id.main_scroll)
     NestedScrollView mainScroll;
 
@@ -45,11 +53,35 @@
 
 
     public static CreateDatabaseSettaggiInfoFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the info step.
+     *
+     * @param finishAfterInfo if true, proceed finishes the activity with success as soon as the
+     *                        info record has no pending changes, without going on to the counters
+     *                        or constants steps even when those have data; if false, the step
+     *                        behaves as the one created by {@link #newInstance()}.
+     */
+    public static CreateDatabaseSettaggiInfoFragment newInstance(boolean finishAfterInfo) {
         CreateDatabaseSettaggiInfoFragment f = new CreateDatabaseSettaggiInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_AFTER_INFO, finishAfterInfo);
+        f.setArguments(args);
         return f;
     }
 
     public CreateDatabaseSettaggiInfoFragment() {}
+
+    /**
+     * Whether this step ends the wizard by itself. A fragment without arguments goes on to the
+     * following steps, as the step always did.
+     */
+    private boolean isFinishAfterInfo() {
+        Bundle args = getArguments();
+        return args!=null && args.getBoolean(ARG_FINISH_AFTER_INFO, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -120,7 +152,7 @@
                 }
             });
             return;
-        } else {
+        } else if(!isFinishAfterInfo()) {
             // Counters are checked before constants; the counters step checks for constants again
             // itself, so data in both leads through info, counters and constants in that order.
             if(!SettaggiActivity.contatoriIsEmpty(requireContext())) {
@@ -132,6 +164,8 @@
             }
         }
 
+        // Reached with no pending changes, either because no following step has data or because
+        // this step was created to finish right after the info record.
         ((CreateDatabaseActivity)requireActivity()).finishWithSuccess();
     }
 
